The brush records a raw sample whenever the pointer moves at least one pixel, and on release it simplifies the stroke with a tolerance derived only from the line width. Neither value can be changed. Hosts that want lighter strokes, or more faithful ones, have no way to ask for it. Both the minimum spacing between samples and the simplification tolerance should be settable on the brush, with today's values as the defaults. Also, the first move after a press is measured against a stale position and can be dropped; it should always be recorded.

Two numbers decide how detailed a brush stroke ends up. The `threshold` field, fixed at 1.0f, is the minimum spacing between raw samples in `onPointerMove`. The tolerance handed to `makeDouglasPeucker` in `onPointerUp` is computed inline: half the line width for widths above 2, and 1 otherwise. The field is private and has no accessor. The tolerance is not stored anywhere. So a caller that builds a `Brush` through the factory gets exactly these values and nothing else.

That is a real gap for this class, because its whole job is to turn a pointer path into a compact, editable curve. A thin line drawn with a mouse produces one point per pixel of travel before simplification. A host on a dense touch screen might want coarser sampling. Another host might want a looser or tighter fit than "half the width". Both knobs already exist as concepts in the code, and the field even carries its own documentation comment. They just cannot be reached from outside.

I will add public setters and getters for both. `setSampleThreshold` writes the existing `threshold` field. I keep that field name because the pointer adapter already reads it. A new field `simplifyTolerance` holds an explicit tolerance. When it is zero, which is the default, the old width-based rule applies. The rule moves into a private `effectiveTolerance()` helper, and `onPointerUp` calls that helper instead of computing the value inline. I copy the width expression into the helper character for character. `width().get()` may not be a float, and rewriting it through a float local could change the division for odd integer widths. Keeping it verbatim leaves the default result exactly as it is.

I prefer a stored override with a zero-means-default convention over replacing the rule with a plain stored number. The default has to keep following the line width, and the width can still change between creating the brush and releasing the pointer. Storing a computed number at construction would freeze it. Deriving the value at release time, as the code does now, keeps that behaviour.

The setters need defined behaviour for odd input. For the sample spacing, negative values and NaN become zero, and so do infinite values. Zero is meaningful. The check is `hypot < threshold`, and with a threshold of 0 that is never true, so every move is recorded. An infinite spacing would record only the first move, and a one-point stroke is useless, so I treat it like the other invalid values. For the tolerance, anything not greater than zero, including NaN, is stored as zero and so means "use the width rule". An infinite tolerance is left alone. It has a sensible meaning: `dmax > threshold` never holds, so only the two end points survive and the stroke becomes a straight segment.

Making the spacing adjustable exposes a weakness that a spacing of one pixel mostly hides. `lastX` and `lastY` are fields of the anonymous `PointerAdapter`. They start at 0,0 and are never reset on a press. The first move is therefore compared against the canvas origin rather than against anything the user did. Today a first move to (0.5, 0.3) gives a hypot of about 0.58, which is below 1, so that sample is dropped. With a spacing of, say, 30, any first move within 30 pixels of the corner would be lost.

To fix this I initialise both fields to NaN and set them back to NaN at the top of `onPointerDown`. The reset goes before the early return, so it also happens for the press that starts a drawing. `Math.hypot` with a NaN argument yields NaN, and `NaN < threshold` is false, so the first move after any press is always kept. Resetting during editing does no harm, because the packed branch returns before the sampling code runs. I also extend the comment above the spacing check so it says the first move is always kept.

An example with the default spacing of 1: moves to (100,100), (100.5,100) and (101.2,100) record the first point. The second is 0.5 from it, which is below 1, so it is dropped. The third is 1.2 away and is recorded. After `setSampleThreshold(4)` the third move is dropped as well. The first is still recorded, whereas today it would only be recorded because it lies more than 1 pixel from the origin.

For the tolerance I reuse the case from the comment in `helpDouglasPeucker`. Take (0,0), (5,3), (10,0) on a line of width 6. The default tolerance is 3. The middle point lies exactly 3 from the chord, `3 > 3` is false, and only the ends remain, both before and after the change. After `setSimplifyTolerance(2)` the comparison becomes `3 > 2`, the span splits, and all three points survive. After `setSimplifyTolerance(0)` the result is the default again.

Both settings act only while the stroke is being drawn. Once `packed` is set, `onPointerMove` no longer samples and `onPointerUp` skips simplification. Strokes rebuilt in `onReadyLoad` are marked packed, so changing the settings never alters a saved stroke. Nothing about the stored format changes either: `options.points()` still receives the same kind of point options, just possibly fewer or more of them. I say in the documentation comments that the setters affect only a stroke that is not packed yet.

Besides the new public methods, callers will notice one change: the first sample after a press is no longer compared against the origin or a stale position. The factory's `new Brush(supplier, (LinesInstrumentOpt) opt)` still compiles and yields the same defaults. The header comment at the top of the class has to mention the configurable spacing and tolerance and the always-kept first move, and the inline tolerance comment in `onPointerUp` must describe the override.

A test should pin down the following. With a default brush the tolerance is derived from the width, so width 6 gives 3 and width 2 gives 1. An explicit positive tolerance overrides that rule. Zero, negative values and NaN fall back to the width rule. A spacing of zero records repeated moves to the same position. The first move after a press near 0,0 is recorded whatever the spacing. Setting values after packing leaves a loaded stroke's points unchanged.

@@ -1,7 +1,10 @@
 /*
  * Freehand drawing instrument. While drawing, pointer moves append a point whenever the pointer
- * has moved at least threshold from the last sample. On release the stroke is simplified by
- * Douglas-Peucker, the kept points are stored in options.points(), and packed is set. A packed
+ * has moved at least threshold from the last sample; the first move after a press is always kept.
+ * On release the stroke is simplified by Douglas-Peucker, the kept points are stored in
+ * options.points(), and packed is set. The sample spacing and the simplification tolerance can be
+ * set with setSampleThreshold and setSimplifyTolerance; by default the spacing is one pixel and
+ * the tolerance follows the line width. Both only affect a stroke that is not packed yet. A packed
  * stroke is rendered as a Bezier curve through its points and can be edited: pressing near a point
  * drags that point, and pressing near the curve moves the whole stroke. onReadyLoad rebuilds a
  * packed stroke from the saved options.
@@ -69,6 +72,11 @@
      */
     private float threshold = 1.0f;
     /**
+     * Explicit Douglas-Peucker tolerance in pixels. Zero means the tolerance is derived from the
+     * line width at release time.
+     */
+    private float simplifyTolerance = 0;
+    /**
      * Set once the stroke has been simplified or loaded; after that no new samples are recorded.
      */
     private boolean packed = false;
@@ -84,6 +92,45 @@
         supplier = is;
         colorSet.apply(opt.line());
         visibleBounds = new TimeValueBounds.Points(is.getCalculatorX(), is.getCalculatorY(), points.asList());
+    }
+
+    /**
+     * Sets the minimum distance in pixels between successive raw samples while drawing. Larger
+     * values record fewer points on slow moves; zero records every move. Negative, NaN and
+     * infinite values are treated as zero. Only affects a stroke that is not packed yet.
+     */
+    public void setSampleThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0) {
+            threshold = 0;
+        }
+        this.threshold = threshold;
+    }
+
+    public float getSampleThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the Douglas-Peucker tolerance in pixels used when the stroke is released. Zero, negative
+     * and NaN values restore the default, which is half the line width for widths above 2 and 1
+     * otherwise. Only affects a stroke that is not packed yet.
+     */
+    public void setSimplifyTolerance(float tolerance) {
+        simplifyTolerance = tolerance > 0 ? tolerance : 0;
+    }
+
+    /**
+     * Returns the explicit simplification tolerance, or zero when the width-based default is used.
+     */
+    public float getSimplifyTolerance() {
+        return simplifyTolerance;
+    }
+
+    private float effectiveTolerance() {
+        if (simplifyTolerance > 0) {
+            return simplifyTolerance;
+        }
+        return options.line().get().width().get() > 2 ? options.line().get().width().get() / 2 : 1;
     }
 
     /**
@@ -161,11 +208,17 @@
     @Override
     protected PointerListener createPointerListener() {
         return new PointerAdapter(true) {
-            float lastX, lastY;
+            /**
+             * Position of the last recorded sample; NaN after a press, so the first move is always
+             * recorded.
+             */
+            float lastX = Float.NaN, lastY = Float.NaN;
 
             @Override
             public void onPointerDown(float x, float y) {
                 moving = false;
+                lastX = Float.NaN;
+                lastY = Float.NaN;
                 points.focusAll(false);
                 // Editing starts only on a finished stroke; while drawing, presses are ignored
                 // here.
@@ -224,7 +277,8 @@
                         return;
                     }
                     // Samples closer than threshold to the previous one are dropped, which limits
-                    // the point count during slow moves.
+                    // the point count during slow moves. The first move after a press has no
+                    // previous sample (NaN distance) and is always kept.
                     if ((float) Math.hypot(offsetX - lastX, offsetY - lastY) < threshold) {
                         return;
                     }
@@ -252,9 +306,10 @@
                 }
 
                 if (!packed) {
-                    // Tolerance is half the line width for widths above 2 and 1 otherwise; width 6
-                    // gives 3 and width 2 gives 1.
-                    float tolerance = options.line().get().width().get() > 2 ? options.line().get().width().get() / 2 : 1;
+                    // An explicit tolerance from setSimplifyTolerance wins; otherwise it is half
+                    // the line width for widths above 2 and 1 otherwise, so width 6 gives 3 and
+                    // width 2 gives 1.
+                    float tolerance = effectiveTolerance();
                     makeDouglasPeucker(points.asList(), controlPoints, tolerance);
                     supplier.platform().log().debug("Brush: saved " + controlPoints.size() + " points; removed "
                             + (points.size() - controlPoints.size()) + " points");
